Saved media always gets its file name as its title, extension included, so a song stored as track01.mp3 is titled "track01.mp3". For audio, only the duration is recorded as a type-specific detail, even when the caller already knows the artist and album. Callers should be able to supply a title for any media type, plus an artist and album for audio files, either one at a time or all together. Anything left out or blank should count as not given: the title stays the file name and no artist or album is recorded. Existing callers must get the same values as today.

The builder takes a display name and uses it twice at the top of build(): once for DISPLAY_NAME, where it belongs, and once for TITLE, where it is only a stand-in. Those are different things in MediaStore. The display name is a file name and normally has an extension, while the title is what a music or gallery app tends to show a person. As the code stands, a caller who knows the real title has no way to pass it on through this class.

The audio branch has a similar gap. It puts DURATION and nothing else, so the artist and album are lost even if the caller holds them. The constructor confirms that there is nowhere to put such facts: after the path, name and MIME type, every parameter is a number. The need is therefore for a few optional text values that travel the same route as the numeric ones.

I want this to look like the rest of the class, because the pattern is already settled: a defaulted constructor parameter, a private field initialised from it, and a chaining setter. I follow it for title, artist and album. The three values also tend to arrive together, so a combined setter makes sense, in the spirit of the one documented as setting dimensions. I call it setAudioTags, and the single ones are setTitle, setArtist and setAlbum.

One alternative is to derive a nicer title by cutting the extension off the display name. I reject that, because it changes what every present caller gets and still only guesses. A file called track01.mp3 would become "track01", which is hardly a title. Another is to let callers put extra keys into the returned ContentValues themselves, but then each of them has to repeat the rules about which columns suit which type, and the builder exists to hold those rules.

Unset needs a definition. The class comment says a numeric field left at 0 counts as unset, and text needs an equivalent. Null is the natural default, but tag values taken from files are often empty or made of spaces, and a blank title is worse than a file name. So null and blank are treated alike. The title falls back to displayName, and a blank artist or album leaves its column out altogether, much as the class comment describes for size.

Take an audio file with display name "track01.mp3", type "audio/mpeg" and a duration of 215000. Assuming MimeTypes.isAudio accepts that type, the present lines put "track01.mp3" under both TITLE and DISPLAY_NAME and 215000 under DURATION, with no artist or album. With setAudioTags("Morning Rain", "Example Artist", "First Light"), TITLE becomes "Morning Rain", DISPLAY_NAME stays "track01.mp3", DURATION stays 215000, and ARTIST and ALBUM hold the other two strings.

Now the same file with a title of three spaces, an empty artist and the album "First Light". Today none of these can be expressed, and the title is "track01.mp3". With the blank rule the title is still "track01.mp3", there is no ARTIST key at all, and ALBUM is "First Light". Each value is judged on its own, so one poor tag does not discard the good one beside it. I do not trim accepted values: text with a stray leading space is stored as given, since tidying tags is the caller's business.

The title applies to every type, because TITLE is written at the top of build() before any branching on the MIME type. An image or a video can therefore have one too. Artist and album go only into the audio branch, beside DURATION. If someone sets an artist on a picture, it is silently ignored, and the setter comments say that these two apply to audio files so that this is no surprise.

Compatibility is mostly a matter of where the parameters go. I put them at the end of the constructor, all defaulting to null, so positional and named calls in Kotlin still compile and mean the same. With all three at null, build() puts displayName under TITLE exactly as now, and the audio branch writes only the duration. Calls compiled separately against the old constructor signature would need rebuilding, which is no concern within one program.

The combined setter replaces all three values, so passing null for the album after setAlbum clears it again. That is the plain reading of a setter taking nullable arguments, and it is useful when one builder is corrected before build(). Merging instead, where null means "keep what was there", would leave no way to clear anything in that call and would differ from how the single setters behave. The comment on it states that a null or blank value counts as unset.

There is one limit I accept. On newer Android versions the platform probably rescans a file once it is published and may replace these columns with tags it reads from the file itself. The values are then a good starting point and not a guarantee. That probably holds for the duration too, so it is no reason to withhold what the caller knows. How a given version treats supplied artist and album values still has to be checked on a device.

Tests should pin the defaults first: an audio builder with no tags gives TITLE equal to the display name and has neither ARTIST nor ALBUM as a key. Then come the full set of tags, a blank title falling back, and a blank artist leaving the key absent rather than storing an empty string. An image with a title and an artist should get the title and no artist. Finally, setAudioTags with nulls after the single setters should give the same result as setting nothing.

@@ -10,11 +10,14 @@
 
 /**
  * Builds MediaStore insert values. A numeric field left at 0 counts as unset: dates fall back to
- * the current time in build(), and size is left out.
+ * the current time in build(), and size is left out. An optional text field left null or blank
+ * also counts as unset: the title falls back to the display name, and artist and album are left
+ * out.
  */
 class MediaValuesBuilder(val relativePath: String, val displayName: String, val mimeType: String, size:
 Long = 0L, dateAdded: Long = 0L, dateModified: Long = 0L, dateTaken: Long = 0L, width: Int = 0,
-                         height: Int = 0, orientation: Int = 0, duration: Long = 0L) {
+                         height: Int = 0, orientation: Int = 0, duration: Long = 0L,
+                         title: String? = null, artist: String? = null, album: String? = null) {
 
     private var size: Long = size
         private set
@@ -31,6 +34,12 @@
     private var orientation: Int = orientation
         private set
     private var duration: Long = duration
+        private set
+    private var title: String? = title
+        private set
+    private var artist: String? = artist
+        private set
+    private var album: String? = album
         private set
 
 
@@ -100,6 +109,51 @@
     }
 
     /**
+     * Sets the title of media, applicable to all files.
+     * @param title Title to store, null or blank to use the display name.
+     * @return MediaValueBuilder for method chaining.
+     */
+    fun setTitle(title: String?): MediaValuesBuilder {
+        this.title = title
+        return this
+    }
+
+    /**
+     * Sets the artist of media, applicable to audio files.
+     * @param artist Name of the artist, null or blank to leave it out.
+     * @return MediaValueBuilder for method chaining.
+     */
+    fun setArtist(artist: String?): MediaValuesBuilder {
+        this.artist = artist
+        return this
+    }
+
+    /**
+     * Sets the album of media, applicable to audio files.
+     * @param album Name of the album, null or blank to leave it out.
+     * @return MediaValueBuilder for method chaining.
+     */
+    fun setAlbum(album: String?): MediaValuesBuilder {
+        this.album = album
+        return this
+    }
+
+    /**
+     * Sets title, artist and album of media together, primarily used for audio files.
+     * Replaces all three values; a null or blank one counts as unset.
+     * @param title Title of the media.
+     * @param artist Name of the artist, applicable to audio files.
+     * @param album Name of the album, applicable to audio files.
+     * @return MediaValueBuilder for method chaining.
+     */
+    fun setAudioTags(title: String?, artist: String?, album: String?): MediaValuesBuilder {
+        this.title = title
+        this.artist = artist
+        this.album = album
+        return this
+    }
+
+    /**
      * Sets dimensions of media, applicable to image and video files.
      * @param width Width of the media.
      * @param height Height of the media.
@@ -151,8 +205,9 @@
      */
     fun build(): ContentValues {
         val values = ContentValues()
-        // The display name is also used as TITLE.
-        values.put(MediaStore.MediaColumns.TITLE, displayName)
+        // Without a title of its own, the media uses the display name as TITLE.
+        val titleValue = title.takeUnless { it.isNullOrBlank() } ?: displayName
+        values.put(MediaStore.MediaColumns.TITLE, titleValue)
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
 
@@ -214,6 +269,13 @@
             values.put(MediaStore.Audio.AudioColumns.DURATION, duration)
         } else if (MimeTypes.isAudio(mimeType)) {
             values.put(MediaStore.Audio.AudioColumns.DURATION, duration)
+            // A null or blank artist or album leaves its column unset.
+            if (!artist.isNullOrBlank()) {
+                values.put(MediaStore.Audio.AudioColumns.ARTIST, artist)
+            }
+            if (!album.isNullOrBlank()) {
+                values.put(MediaStore.Audio.AudioColumns.ALBUM, album)
+            }
         }else{
             // Other types get only the common columns.
             AppLogger.warning("ContentValuesHelper build unSupport mimetype: $mimeType")
